The spinning item preview can only turn about the vertical axis, so it is always seen dead level. The top and underside of a model stay hidden, and at side-on angles flat items shrink to a thin edge. A screen should be able to ask for the item to be leaned forward or back by a number of degrees while it keeps turning smoothly about its own upright axis, without wobble. The lean should stop at straight up or straight down, never turning the item over. Screens that ask for nothing must look as they do today.

The state handed to this renderer has exactly one orientation value, `angle`, and `renderToTexture` uses it for a single `Axis.YP` rotation after the axis flip. Whatever a screen passes, the turn is about the vertical axis only. The quest view screen feeds it `elapsed * 2F`, so the item goes round and round at eye level. Apart from whatever pose the item model itself brings, no request can reveal more of its top or underside.

What is missing is a second angle about the horizontal axis, so I add a `tilt` component in degrees next to `angle`. It belongs in the state because each preview is described there, and two previews on one screen may want different leans. A fixed lean inside `renderToTexture` would be shorter, but it would alter every existing preview, and the renderer has no business choosing that. Asking screens to fold a lean into the item's own render state is no better, since the spin is applied outside the item and the result would wobble.

The order of the two rotations is the part that is easy to get wrong. The pose stack applies the most recently pushed rotation to the model first, so `Axis.XP` has to go on the stack before `Axis.YP`. Then the item spins about its own upright axis, and that whole axis is leaned by a constant amount. Take a point one unit above the origin with a tilt of 30. The spin leaves it alone, and the tilt moves it to about (0, 0.87, 0.5) in model space, whatever the angle is. With the calls swapped, the same point at angle 90 would land at about (0.5, 0.87, 0), leaning sideways, and it would circle round as the angle grows.

Under the present lines that same point is always at (0, 1, 0) before the flip, because the spin cannot move it and nothing else acts on it. With the new lines and a tilt of 0 it is still at (0, 1, 0), since a rotation by zero degrees is the identity. That is why zero is the right default. I take positive tilt to bring the top towards the viewer, which probably follows from the flip of Y and Z together; it is worth one look in the game to confirm the sign.

A lean past 90 degrees would show the item upside down, which is never what a preview wants. I limit the value to the range from -90 to 90 in the record's compact constructor, so 120 becomes 90 and -120 becomes -90. Doing it there means every construction route gets the same limit and `tilt()` reports what is really drawn. The spin angle needs no such limit, because it is meant to run on indefinitely.

Existing construction must keep working. The canonical constructor gains a parameter, so I keep a public constructor with the previous nine parameters and the shorter one without bounds, both passing a tilt of 0. A new short form takes the tilt and derives the bounds from the box and scissor area exactly as the short form does now. The two nine-argument forms cannot be confused: the third argument is an int in one and a tilt in the other, and the eighth is a scissor rectangle in one and the scale in the other. The class itself stays as it is, so the NeoForge registration against `SpinRenderer.State.class` is unaffected.

Tilt does not enlarge the box. A cube leaned by 45 degrees is about 1.41 times as tall as a level one, so a screen that fills its box tightly may see corners cut off and should pass a smaller scale. I leave that to the caller, since `scale` is already theirs to choose and shrinking it silently would make sizes hard to predict.

A test should pin that both older constructor forms give a tilt of 0 and leave the angle, box and scale as passed, that the tilted short form gives the same bounds as the untilted one, and that 120 and -120 come out as 90 and -90. The rotation order deserves its own check: with a tilt of 30, the item's upright axis should point the same way at angle 0 and at angle 90.

@@ -1,8 +1,8 @@
 /*
  * Renders one item model into an offscreen picture-in-picture texture, turned about the vertical
- * axis by the angle in its render state. State carries the item, angle, screen box, scale and
- * optional scissor area. renderToTexture flips the axes, rotates, picks item lighting and submits
- * the item at full brightness with no overlay.
+ * axis by the angle in its render state and leaned forward or back by the tilt. State carries the
+ * item, angle, tilt, screen box, scale and optional scissor area. renderToTexture flips the axes,
+ * tilts, spins, picks item lighting and submits the item at full brightness with no overlay.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpinRenderer extends PictureInPictureRenderer<SpinRenderer.State> {
+
+    // Degrees at which the item is seen straight from above or below; any further turns it over.
+    private static final float MAX_TILT = 90.0F;
 
     public SpinRenderer(MultiBufferSource.BufferSource bufferSource) {
         super(bufferSource);
@@ -44,7 +47,11 @@
         // Flipping Y maps model space (Y up) onto texture space (Y down); negating Z too keeps the
         // handedness, so faces are not mirrored.
         poseStack.scale(1.0F, -1.0F, -1.0F);
-        // The angle is in degrees about positive Y, so 90 shows the item side-on.
+        // The tilt goes on the stack before the spin, so the item turns about its own upright axis
+        // and that axis keeps a constant lean. The other order would make the item wobble.
+        // Positive degrees bring the top towards the viewer.
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.tilt));
+        // The angle is in degrees about the item's positive Y, so 90 shows the item side-on.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.angle));
         Minecraft.getInstance().gameRenderer.lighting()
                 .setupFor(state.item.usesBlockLight() ? Lighting.Entry.ITEMS_3D : Lighting.Entry.ITEMS_FLAT);
@@ -57,14 +64,30 @@
         return "embersquesting_spin";
     }
 
-    public record State(ItemStackRenderState item, float angle, int x0, int y0, int x1, int y1, float scale,
-                        @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds)
+    public record State(ItemStackRenderState item, float angle, float tilt, int x0, int y0, int x1, int y1,
+                        float scale, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds)
             implements PictureInPictureRenderState {
+
+        public State {
+            // Limited here so that every constructor obeys it and tilt() reports what is drawn.
+            tilt = Math.clamp(tilt, -MAX_TILT, MAX_TILT);
+        }
+
+        public State(ItemStackRenderState item, float angle, int x0, int y0, int x1, int y1, float scale,
+                     @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) {
+            // Callers that pass no tilt get a level item.
+            this(item, angle, 0.0F, x0, y0, x1, y1, scale, scissorArea, bounds);
+        }
 
         State(ItemStackRenderState item, float angle, int x0, int y0, int x1, int y1, float scale,
               @Nullable ScreenRectangle scissorArea) {
+            this(item, angle, 0.0F, x0, y0, x1, y1, scale, scissorArea);
+        }
+
+        State(ItemStackRenderState item, float angle, float tilt, int x0, int y0, int x1, int y1, float scale,
+              @Nullable ScreenRectangle scissorArea) {
             // Callers that pass no bounds get them derived from the box and the scissor area.
-            this(item, angle, x0, y0, x1, y1, scale, scissorArea,
+            this(item, angle, tilt, x0, y0, x1, y1, scale, scissorArea,
                     PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
         }
     }
